The home screen's list adapter always reports four rows, whatever the list it was given holds. If the caller's list has fewer than four entries, binding reaches past its end and the list crashes. If it has more, the extra entries can never be shown. I want the number of rows to be a choice the caller can make, either at construction or later, including showing every entry. It should never exceed what the list holds. Callers that choose nothing keep today's four-row behaviour when their list is long enough.

Right now getItemCount returns the literal 4 and ignores datas entirely. onBindViewHolder indexes straight into datas with datas.get(position), once for "pic", again for the Glide load, then for "name" and "contnet". The row count and the data are therefore two unrelated facts that only happen to agree when the caller supplies at least four maps. The header comment states the consequence plainly: the count is fixed at four, so entries 0 to 3 are what the user sees.

This has two sides. When the list is long, everything after index 3 is silently dropped, and there is no way for a caller to ask for more. When the list is short, RecyclerView asks for positions the list does not have. Take a list of two maps. The adapter reports 4, RecyclerView binds position 2, and datas.get(2) throws IndexOutOfBoundsException from ArrayList. The constructor keeps the caller's list by reference rather than copying it, so the list may well be filled after the adapter is created. That makes a short list quite plausible during the adapter's life, not just an exotic case. HomeFragment builds the adapter with its own data list. It probably fills that list before or shortly after attaching the adapter, which is likely why nothing has blown up so far.

What I want is a row limit that the caller owns. It defaults to four and is always capped by datas.size(). The default keeps today's look for the only known caller, as long as its list holds four or more entries. The cap removes the crash for short lists. A distinct "no limit" value lets a caller show the whole list. One sentinel constant for that is simpler than a separate boolean flag, and it keeps the state in one int field.

I considered simply changing getItemCount to return datas.size(). That fixes the crash, but it would change what the home screen shows whenever its list is longer than four, which nobody has asked for. Hard-coding Math.min(4, datas.size()) fixes the crash while keeping the look, but it still leaves the limit unchangeable, and that is the gap this adapter actually has. A configurable limit covers both needs.

For the API, I keep the existing three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor with the default limit, so the HomeFragment call compiles and behaves as before. The new constructor takes the limit between datas and the listener. That order keeps the listener last, which reads naturally for anonymous classes like the one HomeFragment passes. A setter lets a screen change the limit later, for example behind a "show more" tap. It calls notifyDataSetChanged afterwards, because the row count changes and RecyclerView has to re-query it. A matching getter is cheap and lets callers decide what to toggle to.

Validation is the next question. Zero is a sensible limit: it shows nothing, and Math.min(0, n) gives 0 without trouble. The sentinel is -1. Any other negative number has no meaning. Letting it through would make Math.min return a negative count, which RecyclerView cannot work with. So one small static check rejects those values with an IllegalArgumentException that includes the offending value. Both the constructor and the setter use it, so invalid state can never be stored. The sentinel and the default are public static finals, because callers need to refer to them by name.

getItemCount becomes a two-branch method. With the sentinel it returns datas.size(). Otherwise it returns Math.min(maxItems, datas.size()). In both branches every reported position is a valid index into datas, so the get calls in onBindViewHolder stay safe without any change there. The click listener still captures the bound position. Since every bound position is now a real index, what the callback receives also refers to a real entry.

Some concrete values. With the default and ten maps, today's count is 4, and after the change it is Math.min(4, 10) = 4, so nothing changes. With the default and two maps, today's count is 4 and binding position 2 throws. After the change the count is Math.min(4, 2) = 2, so two rows show and nothing throws. With ten maps after setMaxItems(6), six rows show. After setMaxItems(NO_LIMIT), all ten show. setMaxItems(-5) throws and leaves the limit as it was.

One behaviour a caller can notice is that a short list no longer crashes and instead shows fewer rows. The other is that an empty list now shows no rows at all, where before it would have crashed on the first bind. Both follow directly from the cap. If datas is null, the adapter still fails, as it does today, only now in getItemCount rather than in binding. I am not turning that into a silent empty list, because it is not what this task is about.

Because the list is held by reference, a caller that appends entries and calls notifyDataSetChanged will see the count grow up to the limit on its own. I do not need a separate data-replacement method for that to work, and the constructor comment saying no method replaces the list stays true. The header comment does need rewriting. It claims the row count is fixed at four, which will no longer be true. It should instead say that four is the default, that the count never exceeds the list, and that callers can choose another limit or none.

For tests I would pin down getItemCount against list sizes 0, 2, 4 and 10, under the default, under a limit of 6, under 0, and under the sentinel. I would also check that the three-argument constructor reports the same counts as the four-argument one given the default. Further checks: the setter fires a data-set-changed notification, the setter and constructor both reject -2 and accept 0 and -1, and a rejected setter call leaves getMaxItems unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to item_downloads rows. Each row gets a picture loaded by
  * Glide, a title from "name" and text from "contnet". The list is given once in the constructor
- * and kept by reference. The row count is fixed at four, so entries 0 to 3 are what the user sees.
+ * and kept by reference. By default at most four rows are shown, so entries 0 to 3 are what the
+ * user sees when the list is long enough; the row count never exceeds the list's size. Callers may
+ * choose another limit, or none, when constructing the adapter or later.
  * Taps on a row container reach the caller's callback with the bound position.
  */
 package com.mirito.zhipei.Adapter;
@@ -25,16 +27,44 @@
 
 public class News3Adapter extends RecyclerView.Adapter<News3Adapter.ViewHolder> {
 
+    /** Rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /** Limit value that shows every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<HashMap<String,Object>> datas = new ArrayList<>();
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public News3Adapter(Context context, ArrayList<HashMap<String,Object>> datas,
+                        OnItemClickListener onItemClickListener) {
+        this(context, datas, DEFAULT_MAX_ITEMS, onItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, or every entry
+     * when maxItems is NO_LIMIT.
+     */
+    public News3Adapter(Context context, ArrayList<HashMap<String,Object>> datas, int maxItems,
                         OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         // The caller's list is held directly, not copied, and no method replaces it later.
         this.datas = datas;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. Use NO_LIMIT to show every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -81,8 +111,18 @@
 
     @Override
     public int getItemCount() {
-        // This row count is independent of datas: positions 0 through 3 are bound.
-        return 4;
+        // Never more rows than datas holds, so a short list cannot bind a missing position.
+        if (maxItems == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(maxItems, datas.size());
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
 
